Every failure of a request reaches the callback as the same string "HATA". A timeout, a missing connection, a rejected login, a 500 from the proxy and a body that is not valid JSON all look alike. The screens can only show one generic message, and they cannot tell whether a retry makes sense. The error body the server sends is thrown away. Callers should still receive "HATA" exactly as today. After a failure, they should also be able to ask the client what kind of failure it was, the HTTP status and the server's error body.

Today `sendRequest` builds a `JsonObjectRequest` with two listeners. The success listener stores the body in `lastResponse` and passes it on as a string. If anything in that path throws, the catch calls `callback.onResult("HATA")`. The error listener ignores the `VolleyError` it receives and also calls `callback.onResult("HATA")`. So all the detail Volley gathers is discarded at that point: the subclass of the error, and the `networkResponse` with its status code and raw bytes. The callback contract is a single string, and the activities compare against that one marker, so they have nothing else to work with.

The `Callback` type belongs to another package and is used by several activities. Changing its methods, or passing something other than "HATA" to `onResult`, would break every existing caller and the tests that build a callback inline. So the failure string has to stay exactly as it is. The extra information must be available next to it rather than inside it.

The file already has a pattern for that: `lastResponse` holds the body of the most recent success and can be read after the callback fires. I mirror it with three pieces of state for the most recent failure: its kind, its HTTP status and its error body. Because the activities live in another package and the fields here are package-private, the state is exposed through public getters. The kind is a small public enum nested in the client. An enum lets callers switch on it, while a plain string would invite typos.

The kinds follow Volley's own error classes, which come from a library the file already uses. `TimeoutError` means the retry policy gave up. `NoConnectionError` means there was no route to the host. Other `NetworkError`s are broken connections. `AuthFailureError` covers 401 and 403. `ServerError` covers the other error statuses Volley reports, and the status code tells client errors from server errors. `ParseError` means the body could not be read as JSON. Anything else is `UNKNOWN`.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would always be reported as a plain network error. A `NONE` value covers the state before any failure and after a success. One more value covers a throw inside the success path, meaning either `toString` or the callback itself. That case currently also produces "HATA", so a caller seeing "HATA" can still tell why.

The status and body come from `error.networkResponse`. It is null for timeouts and missing connections, so the status then stays 0 and the body null. When the server did answer, the body is decoded from `networkResponse.data`. I decode it as UTF-8 with `Charset.forName`. It is plain standard library and works on every API level. It also avoids `HttpHeaderParser`, which assumes a non-null header map. An empty byte array is kept as null rather than an empty string, so "no body" has one representation.

The state is reset on success. After a success I clear the kind back to `NONE` along with the status and body, so the error state always describes the most recently finished request. Leaving an old timeout in place after a later success would mislead a screen that checks the kind after every "HATA".

`lastResponse` keeps its documented behaviour: an error still leaves the previous value in place. I only add new state beside it. The clear happens after `lastResponse` is assigned and before the callback runs. If the callback then throws, the catch records the response-handling kind with status 0 and no body. If `toString` throws first, the clear is skipped and the catch records the same kind. I also mend the comment above the callback call and the class header so that both say where the details can be read.

Some things stay as they are. The error listener still calls `callback.onResult("HATA")` once. The queue-wide finish listener still hides the status afterwards, because Volley delivers the error before the request finishes. The state is set before the callback is invoked, so a callback that reads the getters inside its own `onResult` already sees the current failure. All of this runs on the main thread where Volley delivers responses, so no locking is needed.

As with `lastResponse`, "most recent" is per client. The spinner screen creates a fresh client per call, so for it this is exact. The SMS screen shares one client between two kinds of requests, so there the state reflects whichever finished last. That matches how `lastResponse` already behaves, and I document it the same way rather than inventing per-request state that the callback could not reach anyway.

Two examples. Suppose the proxy answers "KisiKaydiOlustur" with a 500 and a short JSON error message. Today the callback gets "HATA" and the message is lost. With the new code the callback still gets "HATA". The client then reports `SERVER`, status 500, and the message text as the error body. Now suppose the device is offline when "SmsDogrula" is sent. Today that is again just "HATA". Afterwards it is "HATA" with kind `NO_CONNECTION`, status 0 and a null body. A later successful request puts the kind back to `NONE`.

A test should pin down several things. A fresh client reports `NONE`, 0 and null. A request that cannot connect ends with "HATA" and `NO_CONNECTION` rather than `NETWORK`, which guards the ordering of the checks. A callback that throws on a successful body leads to a second "HATA" and `RESPONSE_HANDLING`. A success after a failure clears all three values. The existing tests that only look at the "HATA" string must keep passing unchanged.

@@ -3,17 +3,26 @@
  * Callback. The body is the caller's object mapped by JsonMapper, and the method name picks the
  * base URL and is appended to it. Each call sets its callback's status to VISIBLE. The queue-wide
  * finish listener then sets it to GONE, after either a success or an error. Successful bodies
- * reach the callback as strings, and any failure reaches it as "HATA".
+ * reach the callback as strings, and any failure reaches it as "HATA". What kind of failure it was,
+ * with the HTTP status and the error body when the server answered, can be read back from the
+ * client once the callback has been called.
  */
 package api;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,6 +30,7 @@
 import callback.Callback;
 import json.JsonMapper;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,6 +49,33 @@
      * place.
      */
     String lastResponse;
+
+    /**
+     * What went wrong in the most recent request finished by this client. NONE before any failure
+     * and after a success.
+     */
+    public enum ErrorKind {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        AUTH_FAILURE,
+        SERVER,
+        PARSE,
+        RESPONSE_HANDLING,
+        UNKNOWN
+    }
+
+    ErrorKind lastErrorKind = ErrorKind.NONE;
+    /**
+     * HTTP status of the last failure, or 0 when no response arrived (timeouts, no connection,
+     * failures while handling a successful body).
+     */
+    int lastErrorStatusCode;
+    /**
+     * Body the server sent with the last failure, decoded as UTF-8, or null when there was none.
+     */
+    String lastErrorBody;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -82,10 +119,15 @@
 
                 try {
                     lastResponse = response.toString();
+                    clearLastError();
                     // If toString or the callback itself throws, the callback is called again with
-                    // "HATA", the same string used for network and HTTP errors.
+                    // "HATA", the same string used for network and HTTP errors, and the failure is
+                    // recorded as RESPONSE_HANDLING.
                     callback.onResult(response.toString());
                 } catch (Exception e) {
+                    lastErrorKind = ErrorKind.RESPONSE_HANDLING;
+                    lastErrorStatusCode = 0;
+                    lastErrorBody = null;
                     callback.onResult("HATA");
                 }
 
@@ -93,6 +135,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                recordError(error);
                 callback.onResult("HATA");
             }
         });
@@ -107,4 +150,57 @@
         request.setTag(callback);
         requestQueue.add(request);
     }
+
+    public ErrorKind getLastErrorKind() {
+        return lastErrorKind;
+    }
+
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void clearLastError() {
+        lastErrorKind = ErrorKind.NONE;
+        lastErrorStatusCode = 0;
+        lastErrorBody = null;
+    }
+
+    private void recordError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            lastErrorKind = ErrorKind.TIMEOUT;
+        }
+        else if (error instanceof NoConnectionError) {
+            lastErrorKind = ErrorKind.NO_CONNECTION;
+        }
+        else if (error instanceof NetworkError) {
+            lastErrorKind = ErrorKind.NETWORK;
+        }
+        else if (error instanceof AuthFailureError) {
+            lastErrorKind = ErrorKind.AUTH_FAILURE;
+        }
+        else if (error instanceof ServerError) {
+            lastErrorKind = ErrorKind.SERVER;
+        }
+        else if (error instanceof ParseError) {
+            lastErrorKind = ErrorKind.PARSE;
+        }
+        else {
+            lastErrorKind = ErrorKind.UNKNOWN;
+        }
+
+        lastErrorStatusCode = 0;
+        lastErrorBody = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            lastErrorStatusCode = networkResponse.statusCode;
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                lastErrorBody = new String(networkResponse.data, Charset.forName("UTF-8"));
+            }
+        }
+    }
 }
